Dialogs built on this base class always span the screen width less 30 dp on each side, and a subclass cannot change that. On a tablet or in landscape, a short message becomes a very wide strip. The side strips also belong to the dialog window, so tapping there does not dismiss a dialog that should close on outside taps. Let subclasses choose the side margin and an optional maximum width, and make the margins count as outside the dialog. Existing dialogs must keep their present width by default, including after a rotation the activity handles itself.

The width of the dialog is settled in two steps today. The window gets MATCH_PARENT as its width, and the decor view gets 30 dp of left and right padding, so the content ends up 60 dp narrower than the screen. Both figures are literals inside onCreateView, which leaves a subclass no hook for either the margin or an upper limit.

The padding has a second effect that is easy to miss. The platform decides whether a tap is outside a dialog by comparing its position with the bounds of the decor view. Since the decor covers the whole width, the transparent strips at the sides are inside it. The user sees the dimmed activity there, taps it, and nothing happens, while a tap above or below a short dialog does dismiss it, provided the dialog is set to cancel on outside touches.

I could keep MATCH_PARENT and merely make the padding a hook, computing a larger padding when a maximum width applies. That solves the wide strip but makes the other problem worse, because on a tablet the dead area beside the dialog would grow. Listening for touches on the decor and dismissing by hand would repeat what the platform already does. Making the window itself as narrow as the visible dialog settles both matters at once, so I compute a pixel width and set the decor padding to zero.

Take a 1080 px wide screen at density 3, where 30 dp is normally 90 px. At present the window is 1080 px wide, the padding takes 180 px, and the content gets 900 px. With the computed width the window is 1080 minus 180, again 900 px, and centred it starts at x = 90. The content is as wide as before. A tap at x = 20 is inside the decor now, but afterwards it lies 70 px to the left of it and counts as outside. The platform applies a window touch slop, usually 16 dp, so a tap right beside the edge still does not dismiss. That tolerance is the platform's and I leave it alone.

Turn that screen to a width of 2160 px and the content is 1980 px wide today, which is 660 dp. By default it stays so. A subclass that returns 400 as its maximum gets the smaller of 1980 and 1200, so the window is 1200 px wide with 480 px free on each side. On the 1080 px screen the same maximum has no effect, since 900 is already below 1200.

One ordering detail matters in onCreateView. Creating the decor of a floating window can reset the window's layout size to wrap its content, and getDecorView creates it if it does not exist yet. So I cannot simply drop that call once the side padding is gone: if the decor were first created later, the computed width could be lost. Calling setPadding with four zeros before the width is assigned keeps the order, and keeps the top and bottom padding at zero as now. I put the reason in a comment, because the call otherwise looks removable.

A fixed pixel width brings an obligation that MATCH_PARENT does not have. If the activity handles a rotation or a resize itself, the fragment view is not rebuilt, and a MATCH_PARENT window simply follows the new size. A window of 900 px would stay at 900 px. So the fragment has to recompute the width in onConfigurationChanged. There I pass the current height from the window attributes to setLayout, so only the width changes. The dialog can be absent at that moment, for example before the view is created, hence the null check.

The gravity needs a small touch too. For the bottom case only Gravity.BOTTOM is set, with no horizontal part. The platform centres an axis with no gravity, and with a full-width window it made no difference anyway. Now that the window is narrower, I would rather say CENTER_HORIZONTAL outright than lean on that default. The other branch already uses Gravity.CENTER.

For the hooks I follow the convention of getWindowAnimationRes, where -1 means that nothing special is wanted. The maximum width defaults to a named constant of -1, and the margin defaults to 30 dp. A margin so large that nothing is left needs care: a width of -1 would read as MATCH_PARENT and -2 as WRAP_CONTENT. In that case I ignore the margins and use the full screen width, since a dialog without margins is still usable.

Two things still have to be checked in subclasses. One that resets the decor padding or sets its own window width from initViews or later probably relied on the full-width window; it should use the margin hook instead, as a width of its own would be replaced on a configuration change. Also, a window animation that slides sideways by a percentage of its own width will travel a slightly shorter distance.

A test should pin the default content width at 900 px for the 1080 px example, the 1200 px result for a 400 dp maximum at 2160 px, and the full width when the margins leave no room. It should also deliver a configuration change to a showing dialog and check that the width follows while the height attribute is untouched. Finally, a tap well inside the side margin should dismiss a dialog that cancels on outside touches and leave alone one that does not.

@@ -1,12 +1,14 @@
 /*
  * Base class for dialog fragments that builds a title-less, transparent-backed dialog window from
- * a subclass layout. The window is centred or bottom-aligned, full width with 30 dp padding on
- * each side, and can take an animation and alpha. Subclasses supply the layout and may override
- * the protected hooks. initViews and loadData then run, in that order, once rootView is inflated.
+ * a subclass layout. The window is centred or bottom-aligned, as wide as the screen less a margin
+ * on each side (30 dp by default) and no wider than an optional maximum, and can take an animation
+ * and alpha. Subclasses supply the layout and may override the protected hooks. initViews and
+ * loadData then run, in that order, once rootView is inflated.
  */
 package cn.prilafen.android.cert.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,11 @@
  * DialogFragment基类
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Value of getMaxWidthDp that lets the dialog grow with the screen.
+     */
+    protected static final float NO_MAX_WIDTH = -1.0F;
 
     /**
      * Inflated layout, set in onCreateView before initViews and loadData run, so those hooks can
@@ -44,7 +51,8 @@
             // Colour 0 is fully transparent, so only the inflated layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
             if (isBottomGravity()) {
-                window.setGravity(Gravity.BOTTOM);
+                // The window can be narrower than the screen, so it is centred horizontally.
+                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             } else {
                 window.setGravity(Gravity.CENTER);
             }
@@ -55,17 +63,46 @@
 
             WindowManager.LayoutParams wlp = window.getAttributes();
 
-            // This makes the dialog take up the full width
-            window.getDecorView().setPadding(DensityUtil.dp2px(getContext(), 30.0F), 0, DensityUtil.dp2px(getContext(), 30.0F), 0);
-            // Together with the 30 dp decor padding on each side, the dialog spans the screen
-            // width less 60 dp.
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The side margins lie outside the window, so a tap in them is a tap outside the
+            // dialog. getDecorView must run before the width is set, since creating the decor can
+            // reset the window's size.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            wlp.width = computeWindowWidth();
             wlp.alpha = getBackgroundAlpha();
             window.setAttributes(wlp);
         }
         initViews();
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, the view is not rebuilt and the
+        // window would keep the width computed for the old screen size.
+        Dialog dlg = getDialog();
+        Window window = dlg == null ? null : dlg.getWindow();
+        if (window != null) {
+            window.setLayout(computeWindowWidth(), window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Window width in pixels: the screen width less both margins, limited to the maximum width.
+     */
+    private int computeWindowWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * DensityUtil.dp2px(getContext(), getHorizontalMarginDp());
+        if (width <= 0) {
+            // Margins that leave no room are ignored; negative widths have special meanings.
+            width = screenWidth;
+        }
+        float maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            width = Math.min(width, DensityUtil.dp2px(getContext(), maxWidthDp));
+        }
+        return width;
     }
 
     protected void initViews() {
@@ -93,6 +130,20 @@
         return -1;
     }
 
+    /**
+     * Smallest space, in dp, kept free on each side of the dialog.
+     */
+    protected float getHorizontalMarginDp() {
+        return 30.0F;
+    }
+
+    /**
+     * Largest width of the dialog in dp. Returning NO_MAX_WIDTH leaves only the margins to limit it.
+     */
+    protected float getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
     protected abstract int getLayoutResId();
 
     @Override
